When a group's members cannot be loaded on the remind screen, nothing tells the user. The list stays empty and the only way on is to leave and come back. The user should be told that loading failed and be able to try again on the spot or decline, and declining should leave the screen as it is. A failure that arrives before the screen is showing must not get lost, and nothing may be left open once the screen goes away. If another group is requested meanwhile, a late answer for the earlier one must no longer fill the list or report a failure.

The load starts in setGroup, which hands info.getId() and an IUIKitCallBack to mProvider.loadGroupInfo. The success branch passes the data to setGroupInfo. The error branch receives a module, a code and a text and has an empty body. A failed load therefore ends right there: no view changes, nothing is remembered, and the comment above the call says as much. On a fresh screen that leaves an empty list, which looks just like a load that is still running.

There is a second weakness in the same callback. It does not know which request it belongs to, so setGroupInfo runs for whichever answer arrives. While each screen makes one request this hardly matters, but as soon as a user can start a load again, several requests per view become ordinary. I want both settled together, because a retry built on callbacks that cannot be told apart would be fragile.

For telling the user, I choose a platform AlertDialog with two buttons. The obvious alternative is an error line inside the layout, next to the list. That needs a place in the inflated resource, and adding a child to this LinearLayout from code depends on how that resource lays out its height and orientation, which I would have to check first. A toast is simpler, but it only announces the failure and offers no way to act on it. A dialog says what happened and carries the action.

Retrying needs the chat after setGroup has returned, so the view keeps the ChatInfo in a field. setGroup then becomes two steps: store the chat, and call a private loadGroup that does the request. The retry button calls that same loadGroup, so a first attempt and a repeated one follow one path. RemindMemberFragment calls setGroup(chatInfo) and reads the title bar and the search view; all three signatures stay as they are.

To tell answers apart I use a counter that goes up with each load and a final local copy captured by the callback. Comparing group ids would be the other candidate, but it cannot separate two requests for the same group, which is exactly what a retry produces. With the counter, both branches return early when their number is no longer the current one, so an outdated success cannot fill the list and an outdated error cannot raise a question about a group nobody is waiting for.

Take a chat with id "g1" whose load fails. Today onError runs its empty body and the user sees no reaction. With the new code the load gets number 1, the error finds 1 equal to mLoadNumber, mRetryPending becomes true, and the dialog asks whether to try again. Pressing 重试 starts load number 2 with the same chat. If that succeeds, 2 matches and setGroupInfo runs as it does now after any success. If it fails, the question comes back.

Now take setGroup for "g1" followed by setGroup for "g2", with the answer for "g2" arriving first. Today setGroupInfo runs for "g2" and then again for "g1", so the last word goes to the group that was asked for earlier. With the counter, "g2" holds number 2 and is applied, while the answer for "g1" carries 1, differs from 2 and is dropped. The price is that if "g2" fails, a success for "g1" no longer appears in its place, which is right, since the host has moved on.

Timing against the window needs care. The fragment probably calls setGroup while it is still building its views, so a quick failure may arrive before this view is attached. That is why the failure is recorded in mRetryPending apart from the dialog itself. showRetryDialog returns without doing anything when getWindowToken() is null, and onAttachedToWindow asks the question if the flag is still set. I use the window token rather than isAttachedToWindow because the latter needs API level 19 and I have not confirmed the minimum this module supports.

The other end matters just as much. A dialog still open when its activity's window goes away is a leaked window, so onDetachedFromWindow dismisses it. The flag stays set there on purpose, because the user has not answered, and attaching the view again brings the question back. An error that arrives after detachment only sets the flag. I also skip the dialog when the activity is already finishing. That check casts the context to Activity, which this view already relies on, since tapping an entry closes the hosting activity.

Declining has to count as an answer. The negative button calls cancel on the dialog, so it ends in the same OnCancelListener as the back key or a touch outside, and the flag is cleared in one place. A dismissal from the detach path does not go through that listener, which keeps the two meanings apart. After declining, the screen stays open and the list keeps what it had, just as it does on an error today.

One subtle point is that the platform delivers the cancel callback through a message instead of calling it directly. In principle a new load could fail and open a new dialog before the old callback arrives, and the old one would then clear the reference to the new dialog. The listener therefore compares its dialog with mRetryDialog and does nothing when they differ. Similarly, loadGroup clears the flag and dismisses any open dialog before it calls the provider, so even an error delivered within that call starts from a clean state.

I leave threading as it is. The success branch already leads straight into view work from the callback, so the provider probably answers on the main thread, and showing a dialog from onError leans on the same assumption. The wording is written inline in Chinese because no string resource has to exist for it. I do not add the error text to the message, since it may well be technical, and the choice offered to the user is the same whatever the cause.

A test should pin down a few things with a provider that can be made to answer on demand: an error on an attached view shows the question; 重试 requests the same id again; declining leaves the list alone and asks nothing more; an error before attachment shows the question on attachment; detaching closes the dialog; and, of two overlapping requests, only the later one has any effect, whether the earlier one succeeds or fails. A plain successful load should reach setGroupInfo exactly once and show no dialog.

@@ -4,12 +4,15 @@
  * GroupInfoProvider to load the group by the chat's id. On success, an "All" entry is put at the
  * top of the member list and the logged-in user is removed. The list view is then given the group
  * and loads its member mode. Tapping an entry sets result code 1 with the contact and closes the
- * hosting activity.
+ * hosting activity. If loading fails, a dialog offers to try again, and declining leaves the list
+ * as it was. Answers to a load that a later one has replaced are ignored.
  */
 package com.tencent.qcloud.tim.uikit.modules.remind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -36,6 +39,14 @@
     private ContactListView mMembers;
     private GroupInfoProvider mProvider;
     private MyEditText mSearchView;
+
+    // The chat last passed to setGroup, kept so that a failed load can be started again.
+    private ChatInfo mChatInfo;
+    // Goes up with every load. A callback that holds an older number belongs to a replaced load.
+    private int mLoadNumber;
+    // True from a failed load until the user declines to retry or another load starts.
+    private boolean mRetryPending;
+    private AlertDialog mRetryDialog;
 
     public RemindMemberLayout(Context context) {
         super(context);
@@ -83,22 +94,54 @@
         mProvider = new GroupInfoProvider();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load may have failed before this view was attached. The user is asked now.
+        if (mRetryPending) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window. mRetryPending stays set, so the question comes
+        // back if the view is attached again.
+        dismissRetryDialog();
+        super.onDetachedFromWindow();
+    }
+
     public TitleBarLayout getTitleBar() {
         return mTitleBar;
     }
 
     public void setGroup(ChatInfo info) {
-        // Loading runs through the provider's callback. On error nothing happens, and the list
-        // keeps whatever it had.
-        mProvider.loadGroupInfo(info.getId(), new IUIKitCallBack() {
+        mChatInfo = info;
+        loadGroup();
+    }
+
+    private void loadGroup() {
+        final int loadNumber = ++mLoadNumber;
+        mRetryPending = false;
+        dismissRetryDialog();
+        // Loading runs through the provider's callback. On error the list keeps whatever it had,
+        // and the user is asked whether to try again.
+        mProvider.loadGroupInfo(mChatInfo.getId(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 setGroupInfo((GroupInfo) data);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mRetryPending = true;
+                showRetryDialog();
             }
         });
     }
@@ -139,4 +182,47 @@
     public MyEditText getSearchView() {
         return mSearchView;
     }
+
+    /**
+     * Does nothing while the view has no window. onAttachedToWindow calls this again in that case.
+     */
+    private void showRetryDialog() {
+        if (getWindowToken() == null || ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("群成员加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroup();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This call is posted, so a newer dialog may already be open.
+                        if (dialog == mRetryDialog) {
+                            mRetryPending = false;
+                            mRetryDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
